The blink animations on the buy and back buttons keep running after the screen is left. If the user presses the hardware back key during the half-second buy blink, the shop still opens BuyGameScreen once the blink ends. The same happens if the screen is paused, and a back blink can finish the activity while it sits in the background. A pause and resume in the middle of a blink also lets a second press start another blink, so the shop can open twice. A blink that is still pending when the screen goes away should be dropped, and the buttons should come back showing their normal images.

Both button handlers follow the same pattern. The first press sets b_button_click and starts a CountDownTimer that is stored only in a local variable. The buy timer runs for 500 ms with a tick every 125 ms and swaps the buy and coin images on each tick. Its onFinish restores the buy image and calls TuneUpScreen.this.startActivity for BuyGameScreen. The back timer runs for 500 ms with a tick every 250 ms and alternates between a transparent background and the back image. Its onFinish restores the image and calls finish(). Nothing keeps a reference to either timer, so nothing can stop it. A CountDownTimer posts its callbacks on the main looper, and the activity lifecycle has no effect on it.

That causes three problems. In the first, the user taps buy and then presses the hardware back key at about 200 ms. The activity finishes, but at 500 ms the orphaned timer's onFinish still runs and launches BuyGameScreen from an activity the user has already left. In the second, the screen is paused mid-blink, for example by Home or an incoming call. The buy blink then opens the shop from the background, or the back blink calls finish() on a screen the user expects to find again. In the third, onResume clears b_button_click whenever the screen returns, even if a timer is still pending. Suppose the screen pauses at 100 ms and resumes at 300 ms, and the user taps again at 350 ms. Today a second timer starts, so BuyGameScreen is launched at 500 ms and again at 850 ms. The two timers also toggle the same b_buy_mode, so the button flickers unevenly.

The root cause is that the timers have no owner. My fix is to keep them in two private fields, countDownTimerBuy and countDownTimerBack, assigned from the value of start(). The code already uses that return value for its locals, so it compiles the same way. Each field is null when no blink of that button is pending.

The natural place to stop them is a new onPause override. It cancels whichever timer is non-null and sets the field to null. It also resets buyButton to the buy image with b_buy_mode true, and buttonBack to the back image with b_Back true, so a blink cancelled halfway does not leave the coin image or a transparent back button on screen. I chose onPause over onDestroy because onPause covers every case above, including the finishing case, since onPause always comes before onDestroy. Cancelling only in onDestroy would still let a paused screen launch the shop or finish itself from the background.

I leave b_button_click where it is. It stays set until onResume clears it, as the field's comment already says. After a cancel, the next onResume makes the buttons respond again, and because the timers are already cancelled by then, clearing the flag can no longer let two blinks overlap. The comment in onResume still describes that accurately.

There is an ordering subtlety for the normal buy path. onFinish calls startActivity, and this activity's onPause follows shortly after. If the field still pointed at the finished timer, onPause would call cancel on it. That is harmless, but it is cleaner to clear countDownTimerBuy at the start of onFinish, before the restore and the launch. The same applies to countDownTimerBack before finish(). onPause then finds nothing to cancel and only restores images that are already restored.

I also want a stale callback to be inert. Each onTick and onFinish first checks that its field still refers to this timer, the anonymous CountDownTimer itself, and returns if it does not. Once onPause has nulled the field, or a later press has replaced it, an already-queued callback changes nothing. The guard is reliable because start() only posts a message: the first tick runs after the click handler returns, and by then the assignment to the field has happened. An alternative is to check isFinishing() in onFinish. That would catch the hardware back case but not the paused-and-resumed case, and it would do nothing about the doubled timers, so the identity check is the better fit.

The changes touch the field declarations next to b_Back, the opening of each timer where the local declaration becomes an assignment and onTick gains the guard, each onFinish where the guard and the null-out go in, and the new onPause after onResume. The comments above both timers say what onFinish does. I extend them to mention that onPause cancels the timer and that a callback from a superseded timer does nothing, so they stay true.

Subclasses are not affected in any way they would notice. ShowRoom and TuneUpCarBody call super.onCreate and override setGridViewAdapter and onDestroy. TuneUpCarBody has its own onClick, onTick and onFinish, probably for its own timers, and those stay untouched because the new fields are private. Neither subclass appears to override onPause, so the new override runs for both, and a future override would need to call super.onPause. buyButton and buttonBack are always created in initResources, even when intoShowRoom is nonzero and buyButton is never added to the layout. Resetting their backgrounds in onPause therefore needs no null check.

Some behaviour changes on purpose. A back press whose blink is interrupted by a pause no longer finishes the screen; when the user returns, the screen is still there with both buttons restored, and pressing back again works. A buy blink interrupted by a pause or by leaving the screen no longer opens BuyGameScreen. An uninterrupted press behaves exactly as before: the same 500 ms blink, the same tick intervals and images, and then the same launch or finish.

Consider the first example again with the new lines. Tap buy at 0 ms and press hardware back at 200 ms. onPause cancels countDownTimerBuy, nulls it and restores the buy image, and nothing opens at 500 ms. In the third example, with a pause at 100 ms, a resume at 300 ms and a tap at 350 ms, the first timer is already cancelled at 100 ms. The tap at 350 ms starts the only live timer, and BuyGameScreen opens once, at 850 ms.

A test should cover four cases. A buy press followed by a pause before 500 ms must not start BuyGameScreen. A back press followed by a pause must not finish the activity, and both buttons must show their normal images after the pause. A pause and resume during a blink followed by a new press must produce exactly one launch. An uninterrupted buy press must still launch BuyGameScreen after the blink, and an uninterrupted back press must still finish the screen.

@@ -80,6 +80,12 @@
 	 */
 	private boolean b_buy_mode;
 	private boolean b_Back;
+	/**
+	 * The blink timers of the buy and back buttons while they run, kept so onPause can cancel
+	 * them; each is null when no blink of that button is pending.
+	 */
+	private CountDownTimer countDownTimerBuy;
+	private CountDownTimer countDownTimerBack;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,9 +186,13 @@
 					b_button_click=true;
 					// Runs for 500 ms with a tick every 125 ms, and each tick swaps the buy image
 					// and the coin image. onFinish restores the buy image and then opens
-					// BuyGameScreen.
-					CountDownTimer countDownTimerBuy = new CountDownTimer(500,125){
+					// BuyGameScreen. onPause cancels it, and a callback from a timer that is no
+					// longer the current one does nothing.
+					countDownTimerBuy = new CountDownTimer(500,125){
         				public void onTick(long millisUntilfinished){
+        					if(countDownTimerBuy!=this){
+        						return;
+        					}
         					if(b_buy_mode){
         						buyButton.setBackgroundResource(R.drawable.coins);
         						b_buy_mode=false;
@@ -193,6 +203,10 @@
         				}
 
         				public void onFinish(){
+        					if(countDownTimerBuy!=this){
+        						return;
+        					}
+        					countDownTimerBuy=null;
         					buyButton.setBackgroundResource(R.drawable.buy);
         					b_buy_mode=true;
         					Intent buy = new Intent(getApplicationContext(), BuyGameScreen.class);
@@ -220,9 +234,13 @@
 					b_button_click=true;
 					// Runs for 500 ms with a tick every 250 ms, alternating between a transparent
 					// background and the back image. onFinish restores the image and finishes the
-					// activity.
-					CountDownTimer countDownTimerBack = new CountDownTimer(500,250){
+					// activity. onPause cancels it, and a callback from a timer that is no longer
+					// the current one does nothing.
+					countDownTimerBack = new CountDownTimer(500,250){
         				public void onTick(long millisUntilfinished){
+        					if(countDownTimerBack!=this){
+        						return;
+        					}
         					if(b_Back){
         						buttonBack.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         						b_Back=false;
@@ -233,6 +251,10 @@
         				}
 
         				public void onFinish(){
+        					if(countDownTimerBack!=this){
+        						return;
+        					}
+        					countDownTimerBack=null;
         					buttonBack.setBackgroundResource(R.drawable.back);
         					b_Back=true;
         					finish();
@@ -283,6 +305,27 @@
     	}
     }
     
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	
+    	// A blink still running would otherwise go on while the screen is away and open
+    	// BuyGameScreen or finish the activity from the background, and once onResume clears
+    	// b_button_click a second press could start another one beside it.
+    	if(countDownTimerBuy!=null){
+    		countDownTimerBuy.cancel();
+    		countDownTimerBuy=null;
+    	}
+    	if(countDownTimerBack!=null){
+    		countDownTimerBack.cancel();
+    		countDownTimerBack=null;
+    	}
+    	buyButton.setBackgroundResource(R.drawable.buy);
+    	b_buy_mode=true;
+    	buttonBack.setBackgroundResource(R.drawable.back);
+    	b_Back=true;
+    }
+    
 	protected View.OnClickListener onClickListener;
 	
 	@Override
